When a skin cannot be loaded, whoever ran the command only gets null data. A missing skin id, a skin absent from the local package, a reply for the wrong skin, an unreadable reply and a failed write all look the same, even though the command picks an error code for each failure. Once the command has finished, its caller should be able to tell that it failed and read the code and a short cause. The data must stay null on failure, the existing codes must keep their values, and a new execution must not show an earlier failure.

The command already knows more about a failure than it tells. Its private `failed` method takes an error code and a cause, then ignores both: it calls `setData(null)` and `finished()`, and the two arguments vanish. The comment beside the local package branch admits as much, saying that the codes are not stored and that callers only see null data. So the need is not to invent an error scheme but to let the one that is half there reach the caller.

The loss is worst in `receiveSkinResult`. Its single condition combines a null check on the reply with a comparison of the uid against `skinId`, and everything that goes wrong falls through to one final test on `filePath`. An empty reply, a reply for another skin, a `JSONException` and a null from `MediaUtils.writeSkin` all arrive at `failed(2001, null)`. Storing the arguments alone would therefore give a caller the code 2001 and still no idea which of the four happened. The method has to be reshaped so that each path says what it found.

Take a request for skin 12 whose reply has a uid of 13. Under the present lines the comparison is false, `filePath` stays null, and the command finishes with null data and nothing else. With the new lines the data is still null, but the command reports that it failed, with code 2001 and the cause "Reply is for skin 13 instead of skin 12". That points at the server or the request, not at the disk.

Now take a reply with the right uid, 12, but no `data64` field. Today `getString` throws, the exception is logged as bad parsing, and the caller again gets null data. Afterwards the log line is still written, the code is still 2001, and the cause starts with "Unreadable reply for skin 12: " followed by the message of the exception. If the field is present but `writeSkin` returns null, the cause says that skin 12 could not be written. These two cases call for different responses, and today they cannot be told apart.

I considered putting an error object into the command's data instead of null. That would be the shortest route, but it would break anyone who treats null as failure and anything else as a skin reference. Keeping `setData(null)` exactly where it is and offering the details through separate accessors means that existing callers get what they get today, and only those who want the reason have to ask for it.

I also considered splitting 2001 into several codes, one for each cause. The number is already used for both the local package case and the reply case, and other parts of the program probably know it with that meaning, which I would want to check before changing it. Keeping 2001 and 2002 as they are and letting the cause carry the finer distinction is the compatible choice. I do give the two numbers names, `ERROR_SKIN_UNAVAILABLE` and `ERROR_NO_SKIN_ID`, because once a caller can read a code it should not have to compare against a bare literal.

For the stored code I prefer an `Integer` that is null when nothing failed over an `int` with a reserved value. Request errors probably come through `failed` with a code of their own, and I have no grounds to claim that zero or minus one can never be among them. Null cannot collide with any code. `hasFailed` then simply asks whether a code is present, which also spares callers the null comparison.

Order matters inside `failed`. The two fields have to be set before `setData(null)` and `finished()`, since `finished` is most likely the moment when observers are told and look at the command. The failures for a missing id and for a missing local skin happen synchronously inside `execute`, so there is no later moment at which the details could be filled in. Setting them first makes the accessors reliable from within any completion callback.

Stale state is the next concern. `SkinManagerProxy` registers one `LoadSkinCommand` instance under `COMMAND_LOAD_SKIN`. Whether that very object is executed repeatedly or serves as a template is for the command framework to decide, and I do not want to depend on the answer. `execute` therefore clears both fields straight after the call to `super.execute`. That is ahead of the cast to `Integer`, so even data of the wrong type, which throws there, leaves no earlier failure behind.

The comparison deserves care while I take the condition apart. `skinId` is an `Integer` and the uid comes from `getInt`, so the present `==` unboxes and compares values. I keep the received uid in an `int` local, so `!=` against `skinId` also unboxes and stays a numeric comparison. Had both sides been `Integer`, this rewrite would have introduced an identity comparison that goes wrong for larger ids.

The cause can still be null. The paths in `execute` for a missing id and a missing local skin now supply a text, as do all the paths in `receiveSkinResult`, but a request error probably brings along whatever message its exception holds, which may be none. I would rather document that than make up a message, and the accessor's comment says so. Callers should decide on `hasFailed` or on the code and treat the cause as diagnostic text, not as something to parse. A command that is cancelled before it ends never goes through `failed` on its own account, so I describe it as not having failed.

Two comments become untrue with this change and need mending. The header says that failure sets null and stops there, and the remark in the local package branch states that codes and causes are not stored. The first now mentions the code and the cause, and the second goes away, because the new constant and text speak for themselves. The remark on the uid check in `receiveSkinResult` remains right in substance, so I only adapt its wording to the separate branches.

A test should pin down each failure path by its code and by the fact that the data is null: null data gives 2002, a missing local skin gives 2001, and the four bad outcomes of a reply give 2001 with four different causes. It should also read the accessors from inside the completion callback, not only afterwards, to hold the ordering in `failed`. A last case should run a failing execution followed by a successful one on the same instance and expect `hasFailed` to be false with both details null.

@@ -2,9 +2,9 @@
  * Resolves a skin id into a skin file reference and reports it as the command's data when
  * finished. With a local package the path comes straight from MediaUtils. Otherwise a cached skin
  * is reused by its key, and only on a cache miss does a LoadSkinRequestTask start; its JSON reply
- * is checked against the requested id and written to disk. Success sets the reference as data and
- * failure sets null. Both end through finished, which also detaches and cancels any pending
- * request.
+ * is checked against the requested id and written to disk. Success sets the reference as data.
+ * Failure sets null and keeps an error code and a cause that can be read from the command. Both
+ * end through finished, which also detaches and cancels any pending request.
  */
 package com.zenravel.client.android.mobyk.services.skin.command;
 
@@ -27,6 +27,21 @@
 
     private static final String TAG = "LoadSkinCommand";
     /**
+     * The skin was asked for, but no usable skin file could be obtained.
+     */
+    public static final int ERROR_SKIN_UNAVAILABLE = 2001;
+    /**
+     * The command was executed without a skin id.
+     */
+    public static final int ERROR_NO_SKIN_ID = 2002;
+
+    /**
+     * Null as long as the current execution has not failed. No number is reserved for that, since
+     * a request error brings its own code.
+     */
+    private Integer failureCode;
+    private String failureCause;
+    /**
      * Kept as a field so the asynchronous reply can be matched against the id that was requested.
      */
     protected Integer skinId;
@@ -38,6 +53,9 @@
     @Override
     public void execute(final IMobyContext context, Object data) {
         super.execute(context, data);
+        // Forget the failure of an earlier execution of this instance.
+        failureCode = null;
+        failureCause = null;
         // data must be an Integer or null; any other type throws ClassCastException here.
         skinId = (Integer) data;
         if (skinId != null) {
@@ -46,9 +64,7 @@
                 if (skinPath != null) {
                     success(skinPath);
                 } else {
-                    // Codes 2001 and 2002 are passed to failed but, like the cause, are not
-                    // stored, so callers only see null data.
-                    failed(2001, null);
+                    failed(ERROR_SKIN_UNAVAILABLE, "No local package file for skin " + skinId);
                 }
             } else {
                 String skinKey = MediaUtils.getSkinKey(skinId);
@@ -76,31 +92,75 @@
                 }
             }
         } else {
-            failed(2002, null);
+            failed(ERROR_NO_SKIN_ID, "No skin id given");
         }
     }
 
     private void receiveSkinResult(Context ctx, JSONObject jsonSkin) {
         String filePath = null;
+        String cause = null;
         try {
-            // The reply counts only if its "@attributes" uid equals the requested skinId. If a
-            // field is missing, a JSONException is thrown; it is logged and ends in failure with
-            // code 2001.
-            if (jsonSkin != null && jsonSkin.getJSONObject("@attributes").getInt("uid") == skinId) {
-                String data64 = jsonSkin.getString("data64");
-                filePath = MediaUtils.writeSkin(ctx, skinId, data64);
+            if (jsonSkin == null) {
+                cause = "Empty reply for skin " + skinId;
+            } else {
+                // The reply counts only if its "@attributes" uid equals the requested skinId. If a
+                // field is missing, a JSONException is thrown; it is logged and ends in failure
+                // with ERROR_SKIN_UNAVAILABLE.
+                int receivedId = jsonSkin.getJSONObject("@attributes").getInt("uid");
+                if (receivedId != skinId) {
+                    cause = "Reply is for skin " + receivedId + " instead of skin " + skinId;
+                } else {
+                    String data64 = jsonSkin.getString("data64");
+                    filePath = MediaUtils.writeSkin(ctx, skinId, data64);
+                    if (filePath == null) {
+                        cause = "Skin " + skinId + " could not be written";
+                    }
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG, "[receiveSkinResult] bad parsing", e);
+            cause = "Unreadable reply for skin " + skinId + ": " + e.getMessage();
         }
         if (filePath != null) {
             success(filePath);
         } else {
-            failed(2001, null);
-        }
+            failed(ERROR_SKIN_UNAVAILABLE, cause);
+        }
+    }
+
+    /**
+     * Tells whether the last execution ended in failure. A command that is still running or was
+     * cancelled before its end has not failed.
+     *
+     * @return boolean
+     */
+    public boolean hasFailed() {
+        return failureCode != null;
+    }
+
+    /**
+     * Code of the failure: ERROR_SKIN_UNAVAILABLE, ERROR_NO_SKIN_ID or the code of the request
+     * error.
+     *
+     * @return the code, or null if the command has not failed
+     */
+    public Integer getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Short description of the failure, meant for diagnosis and not for display.
+     *
+     * @return the cause, or null if the command has not failed or the request error had no message
+     */
+    public String getFailureCause() {
+        return failureCause;
     }
 
     private void failed(int errorCode, String cause) {
+        // Stored before finished, so the failure can already be read when the end is reported.
+        failureCode = errorCode;
+        failureCause = cause;
         setData(null);
         finished();
     }
